The 协同工单 query can be submitted with a start date later than the end date, a range no work order can fall into. Tell the user that the dates are the wrong way round and send nothing, so they can correct them straight away. The 意向单 query should behave as before.

On submit, the handler only looks at the search-type label. When it reads 协同工单 it goes straight to getData(), whose first step is to show the loading progress. Nothing compares the two dates first, so a reversed range is treated like any other query. The user waits for a round trip that probably ends in an empty result or a server message, and neither points at the dates as the cause.

I want the check in the submit branch, ahead of getData(), so that the progress indicator never appears for a query that is not going out. The alternative is to constrain the two date pickers against each other, but that forces an order of picking: someone moving both dates forward would have to change the end first. Checking at submit lets the dates be set in either order. It also leaves the 意向单 branch alone, since selectYiXiangDan() sits in the else and never reaches the check.

The comparison reads the two visible labels, so it judges what the user sees. Their text should always be zero-padded yyyy-MM-dd, which makes plain string order the same as date order and avoids parsing. The sTime and eTime strings would be a poor source, because their day part is not padded. With a start of 2024-03-10 and an end of 2024-03-05, the present code calls getData(); with the check, compareTo is positive, the toast appears and no query starts. With 2024-09-30 and 2024-10-01 the result is negative and the query runs as it does today.

Equal dates have to stay valid, because a single-day query is reasonable, hence <= 0 and not a strict comparison. A test should pin down three cases for 协同工单: start before end, both the same, and start after end, with only the last one blocked. It should also confirm that a reversed range does not stop a 意向单 query. Other screens only open this one or finish it, so nothing changes for them.

@@ -227,7 +227,11 @@
                 // The request type is chosen from the displayed label text, not from a stored
                 // index; any text other than 协同工单 runs the intent-order query.
                 if (tv_search_type.getText().toString().equals("协同工单")) {
-                    getData();
+                    if (isDateRangeValid()) {
+                        getData();
+                    } else {
+                        ToastUtil.showToast(mContext, "开始日期不能晚于结束日期");
+                    }
                 } else {
                     //意向单查询
                     selectYiXiangDan();
@@ -361,6 +365,18 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Checks the dates shown on screen before a work-order query: the start date may equal the
+     * end date but must not come after it.
+     */
+    private boolean isDateRangeValid() {
+        // Both labels hold zero-padded yyyy-MM-dd text, so text order is date order; sTime and
+        // eTime are not used because their day part is not padded.
+        String startDate = startTimeText.getText().toString();
+        String endDate = endTimeText.getText().toString();
+        return startDate.compareTo(endDate) <= 0;
     }
 
     private void getData() {
